Today every Weex module and component registration in the application's start-up shares one try block. If any single registration throws a WXException, the stack trace is printed without saying which name failed, and every registration after it is silently skipped. A registration the engine rejects by returning false is also ignored without a word. One bad module can therefore take payments, navigation or the image and input components down with it. Each registration should be attempted on its own. Any failure or rejection should be reported with the JavaScript name and class involved, and the remaining registrations should still happen.

The onCreate override first runs the base start-up and installs DoraemonKit. It then runs nineteen module registrations, the three from the `module` package and two component registrations inside a single try, with one catch of WXException that calls e.printStackTrace(). The comment above the block already admits the consequence: the order of the lines decides which modules survive a failure. That is a property of how the error is caught, not anything the app wants. Nothing about "amapNavi" failing should stop "unionPay" or the "image" component from being available to pages.

There are two separate weaknesses. The first is scope: the catch sits around everything, so an exception aborts the rest of the sequence. The second is the message: printStackTrace shows an exception but not which first argument was being registered, so whoever reads the log has to work it out from the stack. WXSDKEngine.registerModule and registerComponent also return a boolean, and the current code throws that result away. A registration the engine declines without throwing leaves no trace at all until a page tries to require the name and gets nothing.

I want the error handled per registration. Wrapping each of the twenty-four calls in its own try/catch inline would triple the length of onCreate and repeat the same catch body everywhere. So I am adding two small private helpers to the class, one for modules and one for components. Each calls the engine, checks the returned boolean, catches WXException, and reports through android.util.Log.e with a class-level TAG. The message carries the quoted JavaScript name and moduleClass.getName() or componentClass.getName(). The exception object is passed to Log.e so the stack trace is still kept, only now it sits next to the name that failed. Splitting the list into a few grouped try blocks would only move the problem around, and a table of name/class pairs would need a holder type and would lose the compile-time bounds the engine's generic signatures give.

For the helper parameters I use Class<? extends WXModule> and Class<? extends WXComponent>. That means importing com.taobao.weex.common.WXModule and com.taobao.weex.ui.component.WXComponent. Every class passed today already has to satisfy those bounds for the current calls to compile, so the call sites keep their exact names and classes in the same order. The comment about the shared try block becomes false and is rewritten. The comment about the three names matching their WeexModule annotations and the one about components backing the image and input tags stay, since they are still true. The catch that used to end onCreate disappears, because onCreate no longer has anything that throws a checked exception. The subclass App, which calls super.onCreate() and carries on, is unaffected apart from getting more registrations in failure cases.

One visible difference is that a failure now goes to logcat under the tag "MVApplication" at error level instead of to standard error through printStackTrace. Another is that later registrations run after a failed one. I considered whether continuing could be harmful, for example if a component depended on a module registered earlier. Weex registrations are keyed independently by name, and the old code already left the app running with partial registrations after a failure, so continuing only shrinks the set of missing names. I am deliberately not rethrowing. Aborting application start-up over one optional native module would be worse than the current behaviour.

Take the case where registering "amapNavi" throws. Today the stack trace is printed, and "chinaUnionPay", "exitApp", "unionPay", "image" and "input" are never registered, so five further features silently vanish. After the change the log shows `Failed to register Weex module "amapNavi" (` followed by the full class name of WXAmapNaviModule and `)` with the stack trace, and the five later registrations all proceed. If instead registerComponent returns false for "input", today nothing is logged. Now an error reads `Weex component "input" (`, then the WXCInput class name, then `) was not registered`.

A success path is unchanged: every name is registered in the same order with the same classes, and nothing is logged.

A test should pin down that a throwing registration in the middle of the list does not prevent the ones after it. A robolectric-style test that makes one registration fail and then checks that a later name such as "unionPay" is still present would capture that. The test should also assert that the logged message contains the failing name.

@@ -5,6 +5,8 @@
  * before any activity of the app is created.
  */
 package com.prirebex.aipc;
+
+import android.util.Log;
 
 import com.didichuxing.doraemonkit.DoraemonKit;
 import com.alibaba.weex.amap.module.WXAmapNaviModule;
@@ -14,6 +16,8 @@
 import com.farwolf.weex.app.WeexApplication;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import org.androidannotations.annotations.EApplication;
 
@@ -23,48 +27,67 @@
 
 @EApplication
 public class MVApplication extends WeexApplication {
+    private static final String TAG = "MVApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         DoraemonKit.install(this);
 
-        // All registrations share one try block, so if any call throws WXException the stack trace
-        // is printed and every registration after that call is skipped; the order of these lines
-        // decides which modules survive such a failure.
+        // Each registration is attempted on its own: a WXException or a registration the engine
+        // rejects is logged with the failing name and class, and the registrations after it still
+        // run, so one failure no longer takes the later modules and components down with it.
+
+        // Each first argument is the name JavaScript uses to reach the module; for example, a
+        // page requiring "unionPay" gets UnionPayModule.
+        registerModuleSafely("jpush", WXJPushModule.class);
+        registerModuleSafely("addressBook", WXAddressBookModule.class);
+        registerModuleSafely("aliPay", WXAliPayModule.class);
+        registerModuleSafely("auth", WXAuthModule.class);
+        registerModuleSafely("device", WXDeviceModule.class);
+        registerModuleSafely("event", WXEventModule.class);
+        registerModuleSafely("globalData", WXGlobalDataModule.class);
+        registerModuleSafely("http", WXHttpModule.class);
+        registerModuleSafely("jsReport", WXJSReport.class);
+        registerModuleSafely("modal", WXModalUIModule.class);
+        registerModuleSafely("nativeBridge", WXNativeBridge.class);
+        registerModuleSafely("pkeState", WXPkeStateModule.class);
+        registerModuleSafely("shakeAction", WXShakeActionModule.class);
+        registerModuleSafely("toast", WXToastModule.class);
+        registerModuleSafely("video", WXVideoModule.class);
+        registerModuleSafely("volumeButton", WXVolumeButtonModule.class);
+        registerModuleSafely("wechatPay", WXWechatPayModule.class);
+        registerModuleSafely("wechatShare", WXWechatShareModule.class);
+        registerModuleSafely("amapNavi", WXAmapNaviModule.class);
+        // These three names match the names declared in each class's own WeexModule
+        // annotation.
+        registerModuleSafely("chinaUnionPay", ChinaUnionPayModule.class);
+        registerModuleSafely("exitApp", ExitAppModule.class);
+        registerModuleSafely("unionPay", UnionPayModule.class);
+        // These are components rather than modules, so the classes back the image and input
+        // tags in Weex page markup.
+        registerComponentSafely("image", WXCImage.class);
+        registerComponentSafely("input", WXCInput.class);
+    }
+
+    private void registerModuleSafely(String name, Class<? extends WXModule> moduleClass) {
         try {
-            // Each first argument is the name JavaScript uses to reach the module; for example, a
-            // page requiring "unionPay" gets UnionPayModule.
-            WXSDKEngine.registerModule("jpush", WXJPushModule.class);
-            WXSDKEngine.registerModule("addressBook", WXAddressBookModule.class);
-            WXSDKEngine.registerModule("aliPay", WXAliPayModule.class);
-            WXSDKEngine.registerModule("auth", WXAuthModule.class);
-            WXSDKEngine.registerModule("device", WXDeviceModule.class);
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("globalData", WXGlobalDataModule.class);
-            WXSDKEngine.registerModule("http", WXHttpModule.class);
-            WXSDKEngine.registerModule("jsReport", WXJSReport.class);
-            WXSDKEngine.registerModule("modal", WXModalUIModule.class);
-            WXSDKEngine.registerModule("nativeBridge", WXNativeBridge.class);
-            WXSDKEngine.registerModule("pkeState", WXPkeStateModule.class);
-            WXSDKEngine.registerModule("shakeAction", WXShakeActionModule.class);
-            WXSDKEngine.registerModule("toast", WXToastModule.class);
-            WXSDKEngine.registerModule("video", WXVideoModule.class);
-            WXSDKEngine.registerModule("volumeButton", WXVolumeButtonModule.class);
-            WXSDKEngine.registerModule("wechatPay", WXWechatPayModule.class);
-            WXSDKEngine.registerModule("wechatShare", WXWechatShareModule.class);
-            WXSDKEngine.registerModule("amapNavi", WXAmapNaviModule.class);
-            // These three names match the names declared in each class's own WeexModule
-            // annotation.
-            WXSDKEngine.registerModule("chinaUnionPay", ChinaUnionPayModule.class);
-            WXSDKEngine.registerModule("exitApp", ExitAppModule.class);
-            WXSDKEngine.registerModule("unionPay", UnionPayModule.class);
-            // These are components rather than modules, so the classes back the image and input
-            // tags in Weex page markup.
-            WXSDKEngine.registerComponent("image", WXCImage.class);
-            WXSDKEngine.registerComponent("input", WXCInput.class);
+            if (!WXSDKEngine.registerModule(name, moduleClass)) {
+                Log.e(TAG, "Weex module \"" + name + "\" (" + moduleClass.getName() + ") was not registered");
+            }
         } catch (WXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register Weex module \"" + name + "\" (" + moduleClass.getName() + ")", e);
+        }
+    }
+
+    private void registerComponentSafely(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            if (!WXSDKEngine.registerComponent(name, componentClass)) {
+                Log.e(TAG, "Weex component \"" + name + "\" (" + componentClass.getName() + ") was not registered");
+            }
+        } catch (WXException e) {
+            Log.e(TAG, "Failed to register Weex component \"" + name + "\" (" + componentClass.getName() + ")", e);
         }
     }
 }
